A request started through RxTask cannot be stopped by the code that started it. If the user leaves a screen while the request is pending, the result or error still arrives at the callback of a screen that is gone, and the loading dialog stays up until the server answers. Callers need a way to call off a task's unfinished requests: the loading dialog closes at once, the callback hears nothing more, and the same task can be started again afterwards. Code that never calls a task off must behave exactly as it does today.

The observer that excute() subscribes has an empty onSubscribe, so the Disposable RxJava hands over is dropped on the spot. That object is the only handle on the running subscription. Once it is gone, neither the task nor the code holding the task can end the request early, and the only things that finish it are the source's own onError or onComplete. The loading dialog has the same fate, because cancelLoading is private and runs only from the observer's events.

This matters because callbacks come back on the main thread by default and probably touch views. Several presenters already keep the task in a local rxTask before calling rxTask.excute(), so the object they would naturally ask to stop is already in their hands. It only lacks a method for it, and a public cancel() on the task fits that usage without touching the builder or any existing call.

The simplest storage would be one Disposable field overwritten in onSubscribe. I decide against it because nothing in excute() stops it being called twice on one task, and the second subscription would then hide the first, leaving it running after a cancel. A CompositeDisposable covers every unfinished request. In cancel() I use clear() and not dispose(): a disposed container immediately disposes whatever is added later, so a task cancelled once would silently never deliver again.

The container should not collect finished requests when a task is run repeatedly. Each observer therefore remembers its own Disposable in request, and onError and onComplete take it out with delete(), which removes without disposing, since the stream has already ended. In onError this comes before the callback's onErrorConnect, so a callback that starts the task again from there adds a fresh entry and does not disturb the old one. onNext needs no such step, because a source may emit again.

Take a request with a loading dialog that needs five seconds, where the screen closes after one. Under the present lines the dialog stays for the remaining four seconds and then the callback receives the result. With cancel() called at one second, clear() disposes the subscription, cancelLoading closes the dialog and sets the field to null, and the callback gets nothing. For a source that emits 1, is cancelled, and would later emit 2, the callback sees 1 and 2 today and only 1 afterwards.

Threads need care. Dismissing the dialog belongs on the main thread, and the promise of no further callbacks is firm only when cancel() runs on the thread that delivers them; from elsewhere a callback already under way could still finish. The comment on cancel() says so. With setUseSameThread and a blocking source, excute() does not return until the work is done, so on that thread cancel() is useful only from inside a callback. There it stops later items from a source that respects disposal.

Some cases fall out without extra code. Cancelling before excute(), twice, or after completion clears an empty container and finds no dialog, so nothing happens. A cancelled request reports neither an error nor a completion, so no failure toast appears. One thing still has to be checked: a source that raises an error after being disposed may pass it to RxJava's global error handler, which depends on how each observable is built. Overlapping runs with loading enabled share the single loadingDialog field, so cancel() closes only the latest dialog; that limit exists already and I leave it alone.

The header comment says onSubscribe ignores the Disposable, and the note on cancelLoading names only the three observer events as its users, so both have to be brought up to date. Tests with a PublishSubject and setUseSameThread should pin down that nothing arrives after cancel(), that two overlapping runs are both stopped, that a second excute() after cancel() delivers normally, and that an uncancelled task still delivers its items, errors and completion as before.

@@ -3,7 +3,9 @@
  * optionally shows a loading dialog, then subscribes on the io scheduler and observes on the main
  * thread unless setUseSameThread was called. Each result goes to the callback's onResponse. Errors
  * go to onErrorConnect, with a toast when it returns false. The dialog is dismissed on the first
- * of onNext, onError or onComplete, and onSubscribe ignores the Disposable.
+ * of onNext, onError, onComplete or cancel(). onSubscribe keeps the Disposable so that cancel()
+ * can stop every unfinished request of the task; a cancelled request reports nothing to the
+ * callback.
  */
 package com.zenvotia.common.http;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
      * later terminal events do nothing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Subscriptions that have not ended yet. There can be several, because excute() may be called
+     * again before an earlier request finishes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private RxTask(Builder<T> builder) {
         this.builder = builder;
@@ -70,8 +79,13 @@
             observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
         observable.subscribe(new Observer<T>() {
+            // This run's own subscription, so that its end does not touch other runs of the task.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                disposables.add(d);
             }
 
             @Override
@@ -84,6 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // delete() only forgets the subscription; it has already ended by itself.
+                disposables.delete(request);
                 cancelLoading();
                 if (callBack != null && !callBack.onErrorConnect(e)) {
                     SdToast.showNormal("网络连接失败，请稍后重试");
@@ -92,14 +108,26 @@
 
             @Override
             public void onComplete() {
+                disposables.delete(request);
                 cancelLoading();
             }
         });
     }
 
     /**
-     * A second call finds null and does nothing, which is why all three terminal events can call
-     * it.
+     * 取消本任务所有未完成的请求并关闭加载框，之后不再回调；
+     * 需在回调所在线程（默认主线程）调用，取消后可再次excute()
+     */
+    public void cancel() {
+        // clear() and not dispose(): a disposed container would dispose every later request as
+        // soon as it is added, and the task could not be used again.
+        disposables.clear();
+        cancelLoading();
+    }
+
+    /**
+     * A second call finds null and does nothing, which is why cancel() and all three observer
+     * events can call it.
      */
     private void cancelLoading() {
         if (loadingDialog != null) {
